A device's catalog is only available as a raw String. DeviceCatalog lists the known categories and has an UNKNOWN entry, but nothing connects the two, so each caller must compare strings and choose its own fallback. Let callers get a device's category as a DeviceCatalog value, whatever the letter case, with UNKNOWN for a missing or unrecognised catalog. The raw catalog must stay readable as it is.

The comment on DeviceCatalog states the gap itself: nothing in the class reads the enum, and catalog stays a plain String. The enum already has an UNKNOWN constant, which looks meant for values the app does not recognise, yet no code here ever produces it. A caller that wants to branch on the category has to compare catalog with something like DeviceCatalog.IOT.name. If it tries DeviceCatalog.valueOf instead, it gets an IllegalArgumentException for any string that is not exactly a constant name.

I want one place that turns the string into a constant, so the lookup goes into a companion function of the enum, fromCatalog, and the device gets a computed property, catalogType, that passes its own catalog to it. Changing the type of catalog itself would be more direct, but it would break every caller that reads it as a String, and it would lose the original text of a category that the enum does not list yet. Wrapping valueOf in a try block would also work, but it is case-sensitive and uses an exception for an expected outcome. A search over values() with a case-insensitive name comparison avoids both problems.

Some examples show the difference. For catalog "BluetoothLock", valueOf already finds the constant, and catalogType gives BluetoothLock too. For "iot", valueOf throws today, while catalogType gives IOT. For "Gateway", which matches no constant, and for null or an empty string, catalogType gives UNKNOWN. The null case needs no guard of its own, because comparing a name with null through equals is simply false, so the search finds nothing and the fallback applies. I do not trim the value, so " IOT" with a leading space also ends up as UNKNOWN; guessing at malformed input does not belong here.

The property has only a getter and no backing field, so there is no second copy of the category that could drift away from catalog. Each read walks the constants again, which is cheap for a short enum. The constants keep their names and order, and the only syntactic change among them is the semicolon after IOT that Kotlin requires before a companion object. The old comment on the enum becomes false once catalogType reads it, so it has to be rewritten. One point still has to be checked: if instances are saved anywhere through Java serialization without a fixed version id, the extra getter changes the default id.

A test should pin down an exact name, the same name in another letter case, an unlisted name, an empty string and null. It is also worth looping over all constants and asserting that fromCatalog returns each one for its own name and for its lowercase form. That loop would fail if someone later added two constants that differ only in letter case, which is the one situation where this lookup would quietly choose the first match.

@@ -72,7 +72,16 @@
         get() = field ?: ""
 
     /**
-     * Nothing in this class reads DeviceCatalog. The catalog field stays a plain String.
+     * The catalog string as a DeviceCatalog constant, for example IOT for "IOT" or "iot". It is
+     * worked out from catalog on every read and has no backing field, so copy(), equals and
+     * hashCode see only the catalog string. A null, empty or unlisted catalog gives UNKNOWN.
+     */
+    val catalogType: DeviceCatalog
+        get() = DeviceCatalog.fromCatalog(catalog)
+
+    /**
+     * The categories that catalogType can give. The catalog field itself stays a plain String, so
+     * the text of a category that is not listed here can still be read from it.
      */
     enum class DeviceCatalog {
         UNKNOWN,//未知
@@ -91,7 +100,25 @@
         Chime,//门铃和门铃配件
         HY,
         BluetoothLock,//蓝牙锁
-        IOT,//IOT设备
+        IOT;//IOT设备
+
+        companion object {
+            /**
+             * Finds the constant whose name equals value in any letter case. The value is not
+             * trimmed. Anything that matches no constant, including null and an empty string,
+             * gives UNKNOWN, so this never throws the way valueOf does.
+             */
+            fun fromCatalog(value: String?): DeviceCatalog {
+                // No two constants differ only in letter case, so at most one can match.
+                val found = values().firstOrNull {
+                    it.name.equals(
+                        value,
+                        true
+                    )
+                }
+                return found ?: UNKNOWN
+            }
+        }
     }
 
 
